In the viewing-permission dialog, once the host has chosen to limit viewing to certain sales levels, the type line shows only a fixed name. The host must scan the whole level list to see how many are ticked, or that none is. Please show the number of selected levels and the total next to that name, for example "(2/5)", as soon as the levels have loaded, and keep it current on every tap. All users, and a list not yet loaded, keep the plain name. The public userType value should follow the type picked while the dialog is open.

The type line is written from a fixed string wherever it is set. When the dialog is prepared it gets either the all-users name or the selected-users name depending on userType, and the type sheet writes the same two names again when the host picks an option. Nothing about the chosen levels reaches that line, so one ticked level and ten ticked levels look identical there.

The tap handler shows the gap best. It toggles the row and writes the keys to storage, and then it stops. The host has an updated row but no summary, and a limited type with nothing ticked looks just as settled as a careful choice. A short count beside the name answers both questions without another control, which matters because a new view would need a layout change and this can live entirely in the dialog class.

I want one method that decides the text, called from each moment that can alter it: preparation, a tap, the arrival of the level list and a choice in the type sheet. Appending a count separately at each of those points would repeat the rule about when a count applies, and the copies could drift apart. The strings for the two names stay as they are, and the count goes after the selected-users name as plain digits in brackets, so no new text resource is needed.

For the selected number I rely on getSelectedKeys rather than walking the level objects. The comment beside it says the saved value is later split on commas, and the activity that opens the dialog takes its role limit from the same method, so the figure describes exactly what that caller receives. I skip empty pieces while counting, and an empty or null string counts as zero. The total is the size of the adapter's data, which is the list the host is looking at.

Take five loaded levels where getSelectedKeys returns "a,c". Today the line reads just the selected-users name. With the new method the split gives two non-empty pieces and the line becomes that name followed by " (2/5)". If the host then taps a third level and the keys become "a,b,c", today the line does not move, while afterwards it reads " (3/5)". Unticking everything gives an empty string and " (0/5)", which is the case I most want to be noticeable.

Before the reply arrives the adapter has no rows, and "(0/0)" would be misleading, so a total of zero leaves the plain name. The same rule covers a reply whose list is empty. This also affects preparation: the method reads the adapter for a limited type, and today the name is set before the adapter is created. The call therefore has to come after the adapter exists, with only the visibility of the level row decided beforehand.

The sheet needs more care, because userType is read from storage during preparation and the sheet stores a new type without updating the field. If the host opens with all users and picks selected users, the field would still be 0 and the method would write the wrong name. Conversely, a level reply that lands after a switch back to all users must not put a count on the line. Setting userType in both branches solves both cases. It is a public field, so another class reading it sees the current choice instead of the one loaded at opening; I think that is what a reader would expect, and it is worth stating openly.

There is one new hazard. Today the end of the restore step only hands the list to the adapter, whereas it will now also touch the label and look up a string. The generated binding class sets tv_user_type_name to null when it unbinds, and getString fails without a context. A late reply after the dialog closes could probably reach this point, so the method returns early when either is missing.

I leave the storage writes alone. The tap still stores the keys and the sheet still stores 0 or 1 under the same key, with the same values as now. The count describes the list on screen, not the stored value. Choosing selected users again still requests the levels, so an earlier count may stay up briefly until the new list replaces the old one and the line is written again.

A test should pin the plain all-users name, the plain selected-users name before any list, and "(2/5)" after a reply with two matching saved keys. It should also tap a row on and off and check that the number follows, down to "(0/5)". Two further cases deserve their own checks: a reply delivered after switching to all users leaves the all-users name in place, and a reply delivered after the view is unbound does not throw.

@@ -4,7 +4,8 @@
  * look_live_user_type_key and sets up the list. loadData fetches the level list only for a
  * non-zero type, and the reply passes through showContentView to restoreSelectedLevels, which
  * marks saved keys. Each tap on a level toggles it and writes the selection at once. The nested
- * type sheet saves the chosen type and, for type 1, fetches levels again.
+ * type sheet saves the chosen type and, for type 1, fetches levels again. The type line shows the
+ * type name and, for type 1 once levels are loaded, how many of them are selected.
  */
 package com.example.chaoyun.module.live.ui;
 
@@ -105,6 +106,44 @@
         return adapter.getSelectedKeys();
     }
 
+    /**
+     * 刷新用户类型名称，部分用户时附带已选级别数量
+     */
+    private void refreshUserTypeName() {
+        // A level reply may arrive after the dialog is closed, when there is no label to update.
+        if (getContext() == null || tv_user_type_name == null) {
+            return;
+        }
+        if (userType == 0) {
+            tv_user_type_name.setText(getString(R.string.s_all_user));
+            return;
+        }
+        String name = getString(R.string.s_bf_user);
+        int total = adapter.getData().size();
+        // Without loaded levels there is nothing to count, so the plain name is shown.
+        if (total != 0) {
+            name = name + " (" + countSelectedLevels() + "/" + total + ")";
+        }
+        tv_user_type_name.setText(name);
+    }
+
+    /**
+     * 已选销售级别的数量
+     */
+    private int countSelectedLevels() {
+        String keys = getSelectedKeys();
+        if (TextUtils.isEmpty(keys)) {
+            return 0;
+        }
+        int count = 0;
+        for (String key : keys.split(",")) {
+            if (!TextUtils.isEmpty(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void loadData(Bundle savedInstanceState) {
         // Type 0 means all users, so no level list is needed.
@@ -118,13 +157,12 @@
         // Defaults to 0, meaning all users, when nothing has been saved.
         userType = mmkvStore.decodeInt("look_live_user_type_key", 0);
         selectedLevels = mmkvStore.decodeString("look_live_user_type_key");
-        if (userType == 0) {
-            tv_user_type_name.setText(getString(R.string.s_all_user));
-        } else {
-            tv_user_type_name.setText(getString(R.string.s_bf_user));
+        if (userType != 0) {
             ll_sel_sf.setVisibility(View.VISIBLE);
         }
         adapter = new AuthorityAdapter();
+        // Needs the adapter, because the name can include the number of selected levels.
+        refreshUserTypeName();
         // A grid with a span count of 1 lays the levels out as a single column.
         rc_authority.setLayoutManager(new GridLayoutManager(getContext(), 1));
         rc_authority.setAdapter(adapter);
@@ -135,6 +173,7 @@
                 // its own.
                 AuthorityDialog.this.adapter.toggleSelected(position);
                 mmkvStore.encode("look_live_user_type_key", getSelectedKeys());
+                refreshUserTypeName();
             }
         });
     }
@@ -168,6 +207,7 @@
         }
         // Runs even when nothing was saved, so the fetched list is always shown.
         adapter.setNewInstance(saleLevel.level_list);
+        refreshUserTypeName();
     }
 
     @Override
@@ -210,13 +250,16 @@
                     @Override
                     public void onClick(View v) {
                         if (v.getId() == R.id.tv_all_user) {
-                            tv_user_type_name.setText(getString(R.string.s_all_user));
+                            // Kept current so that a late level reply does not add a count.
+                            userType = 0;
+                            refreshUserTypeName();
                             // INVISIBLE hides the level row but keeps its space in the layout.
                             ll_sel_sf.setVisibility(View.INVISIBLE);
                             mmkvStore.encode("look_live_user_type_key", 0);
                             dismiss();
                         } else if (v.getId() == R.id.tv_bf_user) {
-                            tv_user_type_name.setText(getString(R.string.s_bf_user));
+                            userType = 1;
+                            refreshUserTypeName();
                             ll_sel_sf.setVisibility(View.VISIBLE);
                             mmkvStore.encode("look_live_user_type_key", 1);
                             // Switching to selected levels fetches the list so that it can be
